On the attendance adjustment screen, a tap on "多选" puts the visible list into check mode and shows a cancel button. Pressing back at that point, whether with the toolbar arrow or the system key, closes the whole screen. The only way to leave the selection is the small cancel button. Most list screens behave differently: back first leaves selection mode and only closes the screen when nothing is being selected. Back should do that here too, on both tabs, and leave the list cleared and labelled exactly as the cancel button does. From normal mode, back still closes the screen.

The toolbar has two buttons, "多选" and "取消", and both act on whichever WorkUnKqtzFragment the page listener last bound them to. Inside onPageScrolled the code first resets the toolbar. The multi-select button becomes visible, cancel is hidden, searchone(0) is called on the fragment at the reported position, the label goes back to "多选" and mEditMode returns to MYLIVE_MODE_NORMAL. After that, a switch on position installs fresh click listeners for index 0 or index 1. A first tap on the multi-select button calls search(1) and moves to MYLIVE_MODE_CHECK. Later taps call searchTwo(2). Cancel calls searchone(0), hides itself, restores "多选" and sets the mode back to normal.

The gap is what back does in the meantime. The only click routed through onClick is iv_back, and it calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably closes the screen the same way unless BaseActivity does something different. That still has to be checked, but nothing in this file suggests it does. A user in the middle of picking records therefore loses the screen with one press, when the expected result is simply to drop the selection. The cancel button already does the right thing, so the logic exists. It is just unreachable from back.

To run the cancel logic from back, two things are needed outside the anonymous listeners. One is the reset itself. The other is the index of the fragment that the buttons currently act on. Today the reset is written out four times: twice in the if/else at the top of onPageScrolled, which differ only in get(position) versus get(1), and twice more in the cancel listeners for cases 0 and 1. The multi-select handler is also written out twice, once per index. I pull these into two private methods, onDuoXuanClick(int index) and resetToNormal(int index). Both listeners and the new back path then share one definition. The listener bodies are kept exactly as they were: the same order of visibility, label and mode changes, and the same search(1) and searchTwo(2) calls.

Once those methods exist, the switch over 0 and 1 collapses to one pair of listeners that capture a final index equal to position. With two pages this is equivalent. ViewPager only reports positions from 0 to count minus one, so the old else branch's hard-coded get(1) always meant the same thing as get(position). The listeners are still replaced on every scroll callback, so before the first layout-time onPageScrolled the buttons still have no handlers, just as today.

For the index, I considered reusing mPosition, which onPageSelected already keeps. It is the wrong value. The existing comment on the listener explains that onPageScrolled reports the leftmost visible page. When the user swipes back from page 1, the buttons are rebound to fragment 0 as soon as it starts to appear, while onPageSelected does not fire until the swipe is committed. During that window mPosition and the bound page disagree. Back would then call searchone(0) on a different fragment from the one the cancel button would touch. So I add a separate field, mBoundPosition, and assign it in onPageScrolled next to the rebinding. It always names the same fragment that the current listeners capture.

A related question is whether back can ever see check mode with a stale mBoundPosition. Every onPageScrolled call resets mEditMode to normal and rebinds both buttons, so check mode can only be reached through a tap on the listener installed by the latest callback. That listener captured the same index that mBoundPosition holds. Whenever mEditMode is MYLIVE_MODE_CHECK, mBoundPosition is therefore the page that entered check mode.

The back behaviour itself goes into a small helper, leaveCheckMode(). When mEditMode is normal it returns false and does nothing. Otherwise it calls resetToNormal(mBoundPosition) and returns true. The toolbar handler calls it and only falls through to finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). I keep two entry points because they close the screen differently. The arrow always used finish(), and the system key should keep whatever the base class does in normal mode, so super is the right fall-through there.

The check is "not normal" rather than "equals MYLIVE_MODE_CHECK". MYLIVE_MODE_SELECTED is declared but never assigned. If it ever is, back should still clear the selection and not close the screen. Today this makes no difference, because only the normal and check values are ever stored.

An example of the present behaviour on page 0 at rest: the toolbar shows "多选" and cancel is hidden. Tapping the button sets the label to "全选", shows cancel, calls search(1) on fragment 0 and stores MYLIVE_MODE_CHECK. Pressing the toolbar arrow now calls finish() and the screen closes with the selection still pending. Under the new code the same arrow press calls searchone(0) on fragment 0, hides cancel, sets the label back to "多选" and stores MYLIVE_MODE_NORMAL, and the screen stays open. A second press finds normal mode and calls finish(). The system key follows the same two steps, with super.onBackPressed() on the second press.

A second example on page 1 after two taps: "全选" is shown, search(1) and then searchTwo(2) have reached fragment 1, and the mode is still check. A system back press now clears fragment 1 through searchone(0) and leaves fragment 0 alone, because mBoundPosition is 1. In normal mode nothing changes from today: back closes the screen and no searchone(0) call is made.

A press during a swipe cannot do anything surprising. The scroll callbacks themselves already force normal mode, so leaveCheckMode sees normal and back closes the screen as it does now. The cancel button keeps its exact effect, since it now calls resetToNormal with the same captured index. The scroll reset keeps its effect too: it sets the multi-select button visible and then runs the same four steps as before, though searchone(0) now comes before cancel is hidden.

Several comments need mending. The class header describes the toolbar modes and should now say what back does. The doc on mFragments says the scroll listener casts entries back by index, but after the extraction the casts live in the button helpers. The comments inside onPageScrolled that describe two branches and a per-case switch would be false, so they are replaced with a shorter description of the single reset and single pair of listeners. The onClick comment says a tap closes the activity, which is no longer always true.

No public name changes. The activity is still started with a plain Intent from WorkFragment, and the test helper that takes the activity and a WorkUnKqtzFragment tab keeps working because the fragment calls are the same. Nothing new is needed from other files: onBackPressed comes from the platform Activity, and no import is added.

A test should enter check mode on each tab and press back. It should assert that the activity is not finishing, the label reads "多选", cancel is gone, and searchone(0) reached the fragment for that tab and not the other. A second press should then finish the activity. The test should also cover the toolbar arrow path and a back press in normal mode, which must still close immediately.

@@ -4,7 +4,8 @@
  * the toolbar returns to normal mode, the page gets searchone(0), and both buttons are rebound to
  * the fragment at the reported position. The multi-select button moves normal mode to check mode
  * on its first tap via search(1), and in check mode it calls searchTwo(2). Cancel calls
- * searchone(0) and returns to normal mode.
+ * searchone(0) and returns to normal mode. Back, from the toolbar arrow or the system key, does
+ * the same as cancel while in check mode and closes the screen only from normal mode.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Pages and titles share indexes: index 0 is the not-yet-adjusted page and index 1 the
-     * adjusted one. The scroll listener casts entries back to WorkUnKqtzFragment by these indexes.
+     * adjusted one. The button handlers cast entries back to WorkUnKqtzFragment by these indexes.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -58,6 +59,11 @@
      * change always starts outside check mode.
      */
     private int mEditMode = MYLIVE_MODE_NORMAL;
+    /**
+     * Page the multi-select and cancel buttons are bound to, set on each scroll callback. Back
+     * uses it to leave check mode on the same fragment the cancel button would act on.
+     */
+    private int mBoundPosition;
     private boolean editorStatus = false;
     private String groupId;
 
@@ -72,6 +78,18 @@
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
         initView();
+    }
+
+    /**
+     * The system back key first leaves check mode, like the cancel button; only in normal mode
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveCheckMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -102,82 +120,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The two branches do the same reset and differ only in which fragment gets
-                // searchone(0). Since position is only 0 or 1 here, both target the fragment at
-                // position.
-                if (position == 0){
-                    mTvDuoXuan.setVisibility(View.VISIBLE);
-                    mTvQuxiao.setVisibility(View.GONE);
-                    ((WorkUnKqtzFragment) mFragments.get(position)).searchone(0);
-                    mTvDuoXuan.setText("多选");
-                    mEditMode = MYLIVE_MODE_NORMAL;
-                } else {
-                    mTvDuoXuan.setVisibility(View.VISIBLE);
-                    mTvQuxiao.setVisibility(View.GONE);
-                    ((WorkUnKqtzFragment) mFragments.get(1)).searchone(0);
-                    mTvDuoXuan.setText("多选");
-                    mEditMode = MYLIVE_MODE_NORMAL;
-                }
+                // The page at the reported position starts in normal mode with its selection
+                // cleared, and the buttons (and back) act on it until the next callback.
+                mBoundPosition = position;
+                mTvDuoXuan.setVisibility(View.VISIBLE);
+                resetToNormal(position);
                 // The listeners are replaced on every callback so they point at the fragment for
                 // the current position. All mode changes happen inside them.
-                switch (position){
-                    case 0:
-                        mTvDuoXuan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTvQuxiao.setVisibility(View.VISIBLE);
-                                // The first tap enters check mode via search(1); later taps in
-                                // check mode call searchTwo(2) and keep the mode. The cancel
-                                // button is shown in both cases.
-                                if (mEditMode == MYLIVE_MODE_NORMAL){
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkUnKqtzFragment) mFragments.get(0)).search(1);
-                                    mEditMode = MYLIVE_MODE_CHECK;
-                                }else if (mEditMode == MYLIVE_MODE_CHECK){
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkUnKqtzFragment) mFragments.get(0)).searchTwo(2);
-                                }
-                            }
-                        });
-                        // Cancel clears the selection with searchone(0), hides itself, and
-                        // restores the normal label and mode.
-                        mTvQuxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((WorkUnKqtzFragment) mFragments.get(0)).searchone(0);
-                                mTvQuxiao.setVisibility(View.GONE);
-                                mTvDuoXuan.setText("多选");
-                                mEditMode = MYLIVE_MODE_NORMAL;
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Same handlers as for page 0, bound to the fragment at index 1.
-                        mTvDuoXuan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTvQuxiao.setVisibility(View.VISIBLE);
-                                if (mEditMode == MYLIVE_MODE_NORMAL){
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkUnKqtzFragment) mFragments.get(1)).search(1);
-                                    mEditMode = MYLIVE_MODE_CHECK;
-                                }else if (mEditMode == MYLIVE_MODE_CHECK){
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkUnKqtzFragment) mFragments.get(1)).searchTwo(2);
-                                }
-                            }
-                        });
-                        mTvQuxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((WorkUnKqtzFragment) mFragments.get(1)).searchone(0);
-                                mTvQuxiao.setVisibility(View.GONE);
-                                mTvDuoXuan.setText("多选");
-                                mEditMode = MYLIVE_MODE_NORMAL;
-                            }
-                        });
-                        break;
-                }
+                final int index = position;
+                mTvDuoXuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDuoXuanClick(index);
+                    }
+                });
+                // Cancel clears the selection with searchone(0), hides itself, and restores the
+                // normal label and mode, the same as back does in check mode.
+                mTvQuxiao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToNormal(index);
+                    }
+                });
             }
 
             @Override
@@ -193,10 +157,54 @@
 
     }
 
+    /**
+     * Handles a tap on the multi-select button for the page at index. The first tap enters
+     * check mode via search(1); later taps in check mode call searchTwo(2) and keep the mode.
+     * The cancel button is shown in both cases.
+     */
+    private void onDuoXuanClick(int index) {
+        mTvQuxiao.setVisibility(View.VISIBLE);
+        if (mEditMode == MYLIVE_MODE_NORMAL){
+            mTvDuoXuan.setText("全选");
+            ((WorkUnKqtzFragment) mFragments.get(index)).search(1);
+            mEditMode = MYLIVE_MODE_CHECK;
+        }else if (mEditMode == MYLIVE_MODE_CHECK){
+            mTvDuoXuan.setText("全选");
+            ((WorkUnKqtzFragment) mFragments.get(index)).searchTwo(2);
+        }
+    }
+
+    /**
+     * Clears the selection on the page at index with searchone(0), hides the cancel button and
+     * restores the normal label and mode.
+     */
+    private void resetToNormal(int index) {
+        ((WorkUnKqtzFragment) mFragments.get(index)).searchone(0);
+        mTvQuxiao.setVisibility(View.GONE);
+        mTvDuoXuan.setText("多选");
+        mEditMode = MYLIVE_MODE_NORMAL;
+    }
+
+    /**
+     * Leaves check mode on the page the buttons are bound to, as the cancel button would.
+     * Returns false without doing anything when the toolbar is already in normal mode.
+     */
+    private boolean leaveCheckMode() {
+        if (mEditMode == MYLIVE_MODE_NORMAL) {
+            return false;
+        }
+        resetToNormal(mBoundPosition);
+        return true;
+    }
+
     @OnClick({R.id.iv_back})
     void onClick(View view) {
-        // The binder routes only iv_back here, and a tap closes the activity.
+        // The binder routes only iv_back here. In check mode a tap leaves check mode like the
+        // cancel button; otherwise it closes the activity.
         if (view.getId() == R.id.iv_back) {
+            if (leaveCheckMode()) {
+                return;
+            }
             finish();
         }
     }
